Excel exports from the scale packout grid are named with a time stamp, but that stamp is taken once, when the component is created. If the page stays open for hours, every export still carries the opening time. That makes files misleading and easy to confuse with each other. Each export should be named with the date and time at which it is actually made.

Today the `excelExportParams` field is built by an immediately invoked arrow function. It reads `new Date()` once, formats it as year-month-day hour-minute with zero padding, and returns a plain object with `sheetName: 'Packout'` and a fixed `fileName`. That object is bound to `[defaultExcelExportParams]`, so any export that relies on the defaults uses the string frozen at creation. The class Javadoc even says the name "is fixed when the component is created". That records the behaviour, but it is not what a time-stamped export name is for. Suppose the page opens on 2024-03-07 at 09:05 and someone exports at 14:40. The file is named "Packout Export - 2024-03-07 09-05". With the fix it becomes "Packout Export - 2024-03-07 14-40".

The obvious alternative is a component getter that rebuilds the whole params object. Bound in the template, it would hand the grid a new object on every change detection cycle. AG Grid would then see the option change constantly. A dedicated export method would also work, but the grid has no button calling it, and context menu exports would still use the defaults. So I keep one stable object and make only `fileName` a property getter. It formats the current time when read. The grid probably merges `defaultExcelExportParams` into the export parameters by spreading or `Object.assign`. Both invoke getters, so the stamp is taken at export time. The bound reference never changes, so change detection stays quiet.

The formatting stays the same. The `pad` helper stays, and the "YYYY-MM-DD HH-mm" layout with `getMonth()+1` moves into a small `stamp` closure, called from the getter. The sheet name and the "Packout Export - " prefix are unchanged. The result is still cast `as any`, because TypeScript would otherwise infer a read-only accessor type that the grid's params type may not accept. The class Javadoc sentence about the name being fixed at creation becomes false, so it has to say instead that the name is stamped when an export reads it. The comment at the `[defaultExcelExportParams]` binding still holds as written.

On edge cases: two exports within the same minute still get the same name, as today, and the browser usually disambiguates the download. An export just after midnight now correctly shows the new date, where before it kept the creation day. Any caller that reads `excelExportParams.fileName` directly gets a fresh string each time rather than a constant. The value is still a string of the same shape, so nothing in the surrounding code should notice beyond the time value.

A test should fake the clock, create the component, and move the clock forward by some hours. It should then check that `excelExportParams.fileName` reflects the new time and that `sheetName` is still 'Packout'. It should also check that `excelExportParams` is the same object reference before and after, so the grid binding does not churn.

@@ -35,8 +35,8 @@
  * "scale" keeps types "SCALE" and "Scale". A row without a type never matches a non-empty
  * selection, and a non-array input, or any thrown error on an array, yields [] or a plain copy.
  * The sizing call is deferred by setTimeout so it runs after the current render cycle. The export
- * file name is padded to "YYYY-MM-DD HH-mm", with month getMonth()+1, and is fixed when the
- * component is created.
+ * file name is padded to "YYYY-MM-DD HH-mm", with month getMonth()+1, and is stamped with the
+ * time at which an export reads it, while the params object itself keeps one reference.
  */
 @NgComponent(value = "scalePackoutTable", providedIn = "any")
 @NgComponentReferences(value = {
@@ -93,9 +93,16 @@
 @NgField(value = """
 		excelExportParams = (() => {
 		  const pad = (n:number) => n.toString().padStart(2, '0');
-		  const now = new Date();
-		  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;
-		  return { sheetName: 'Packout', fileName: `Packout Export - ${dateTime}` } as any;
+		  const stamp = () => {
+		    const now = new Date();
+		    return `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;
+		  };
+		  // fileName is a getter so the time stamp is taken when an export reads it rather than
+		  // when the component is created; the object stays one reference for the grid binding.
+		  return {
+		    sheetName: 'Packout',
+		    get fileName() { return `Packout Export - ${stamp()}`; }
+		  } as any;
 		})();
 		""")
 @NgMethod("""
